The football screen has three answer lanes, but the binding only exposes them as separately suffixed fields. Every caller rebuilds its own arrays to loop over them, and a touched view cannot be mapped back to its lane. The goal images imageGoal1 to imageGoal3 are required during binding and then thrown away, so code that needs them has to look them up again. The binding should keep the goal images, let callers reach each lane's container, text and goal image by index, and report which lane a view belongs to. Existing fields and constructors must keep working as they do today.

Today the binding stores layoutOpt1 to layoutOpt3 and textOpt1 to textOpt3 as six independent public fields. The class comment admits the problem: each pair lines up only by its suffix. Nothing in the type connects layoutOpt2 with textOpt2. So every caller rebuilds that connection by hand. The activity writes an array literal of the three option texts, and the test writes another one of the three option containers. Both depend on getting the order right each time.

The goal images are worse off. In bind, imageGoal1, imageGoal2 and imageGoal3 are looked up as plain Views and must be present, or binding fails. Then the final constructor call never receives them, so the lookups only decide whether bind throws. Any code that wants to animate the ball toward a goal, or highlight one, has to call findViewById on the root again. That is exactly the work a binding exists to remove.

What I want is one notion of a lane. Lane i, counted from 0, is layoutOpt(i+1), textOpt(i+1) and imageGoal(i+1). The binding should hand out each member by index, hand out the containers and texts as arrays, and answer the question click handlers actually ask: given a view, which lane is it in? The six existing fields stay exactly as they are, because the activity and the test read them directly.

The constructor is the constraint. The outside inflater calls the seventeen-argument constructor, and that call has no goal images to pass. I cannot widen that signature without breaking it. So I keep it and add a twenty-argument constructor that takes the three goal views at the end. The seventeen-argument one becomes a delegation. It forwards its arguments and supplies root.findViewById for each goal id, which is the same approach the class already uses for layoutOverlay. bind switches to the full constructor and passes the imageGoal locals it already has. On the bind path the goal images are therefore never null. On the outside-inflater path they are whatever findViewById returns, which may be null. That is why the three new fields carry no @NonNull, and why the goal-image accessor documents a possible null.

The alternative the file itself suggests is to copy the layoutOverlay pattern exactly: have the constructor look all three goals up in the root and leave bind alone. That would throw away views bind has just found, and it would make the goal fields nullable even on the path that guarantees them. Passing them through is cheaper and gives bind's caller a stronger promise.

For the lanes I store three private arrays, built at the end of the full constructor from its own arguments: ConstraintLayout for the containers, AppCompatTextView for the texts, and View for the goals. Keeping them private and returning clones from the array getters means a caller cannot reorder the binding's lanes by writing into a returned array. Per-index getters read the array directly after a range check. I add a public OPTION_COUNT of 3 so callers can loop without hard-coding the number. The count is fixed by the layout, and the arrays are built from exactly three arguments.

I use 0-based indexing because every existing caller indexes its hand-built arrays that way. The activity's texts array and the test's options array are both ordinary Java arrays. A 1-based accessor would invite off-by-one mistakes when those callers switch over. The Javadoc states the mapping outright: index 0 is layoutOpt1, and index 2 is layoutOpt3.

The range check throws IndexOutOfBoundsException with a message that names the index and the valid range. Take getOptionText(3). The message is "Option index 3 is outside 0..2", and the exception is thrown before any array is touched. Under the present pattern, the same mistake against a caller's own literal array surfaces as a bare ArrayIndexOutOfBoundsException from wherever that array happens to live. A negative index, such as -1, gets the same explicit message.

For optionIndexOf I walk from the given view up through its parents. At each step I compare the current view by identity against the three containers, texts and goals of each lane. Walking upward matters because a click listener might be on an inner child of a lane container, and the child itself matches no field. The walk stops at the root and returns -1 there. It also stops when getParent is not a View, which covers a detached view or one whose parent is the window's ViewParent. A null argument simply skips the loop and returns -1. A null goal image on the outside-inflater path never matches, because the current view inside the loop is always non-null.

Two examples. optionIndexOf(binding.textOpt2) matches optionTexts[1] on the first step and returns 1. If textOpt2 sits inside layoutOpt2 in the layout, the result is the same. For a view inside layoutBanner, no lane member matches on the way up, the walk reaches root, and the method returns -1. Today neither answer is available at all. A caller has to compare against six fields, and against the goals only after fetching them itself.

ViewParent needs a new import, since getParent returns that type and I test it with instanceof before casting. Nothing else new is called. findViewById, clone on arrays and the exception type are all already in use or part of the platform and the language.

Several comments become false and have to be mended. The file header says several ids are presence checks only. It also says the constructor only fills aliases and looks up layoutOverlay. Both need to mention the goal images and the lane grouping. The comment in bind that lists imageGoal1 to imageGoal3 among the presence-only views must now say they are kept, while imageHand, layoutField and viewDisable stay presence checks. The constructor Javadoc that says only layoutOverlay is searched for is wrong for the shorter constructor, which now searches for the goals too. The class Javadoc about pairs lining up only by suffix is replaced with a description of the lanes.

What stays the same: the lookup order in bind, the missing-id message, the root cast after all lookups, every existing public field and its value, and the seventeen-argument signature. The outside inflater gets the same object it gets today, plus three extra lookups and three possibly-null goal fields.

A test should pin down several things. For each i, getOptionLayout(i) and getOptionText(i) return the same objects as the corresponding suffixed fields. getGoalImage returns non-null views after bind. getOptionTexts returns a copy, so writing into it leaves later results unchanged. Indices 3 and -1 throw IndexOutOfBoundsException. optionIndexOf returns the lane for a container, a text and a goal, returns -1 for textGoal or the root, and returns -1 for null.

@@ -1,16 +1,19 @@
 /*
  * Wraps the activity_math_football layout in typed fields. inflate always hands the root to bind.
  * bind checks that every required child exists beneath the root, in a fixed order, then builds the
- * instance through the constructor. The constructor also fills four alias fields from its own
- * arguments, which gives some views a second or third name, and looks up layoutOverlay, which may
- * end up null. Several ids are required only as presence checks and are not kept. A missing id
- * aborts binding with an exception that names it.
+ * instance through the full constructor, which also receives the three goal images. The constructor
+ * also fills four alias fields from its own arguments, which gives some views a second or third
+ * name, looks up layoutOverlay, which may end up null, and groups the three answer lanes for
+ * indexed access. The shorter constructor used by outside inflaters looks the goal images up in
+ * the root instead, so there they may be null. A few ids are required only as presence checks and
+ * are not kept. A missing id aborts binding with an exception that names it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Three option containers, layoutOpt1 to layoutOpt3, sit alongside three option texts, textOpt1 to
- * textOpt3, and three number texts. Each pair lines up only by its suffix.
+ * The layout holds three answer lanes. Lane i (counted from 0) is made of the option container
+ * layoutOpt(i+1), the option text textOpt(i+1) and the goal image imageGoal(i+1). The fields keep
+ * their suffixed names, and the lane accessors below return the same objects by index, so a caller
+ * can loop over the lanes or map a touched view back to its lane. The three number texts form the
+ * question, not a lane, and are not grouped.
  */
 public final class ActivityMathFootballBinding implements ViewBinding {
   /**
@@ -91,6 +97,24 @@
   @NonNull
   public final AGEggCountView viewEggCount;
 
+  /**
+   * The goal image of lane 0. bind always supplies it; the seventeen-argument constructor looks it
+   * up in the root, so on that path it may be null.
+   */
+  public final View imageGoal1;
+
+  /**
+   * The goal image of lane 1. bind always supplies it; the seventeen-argument constructor looks it
+   * up in the root, so on that path it may be null.
+   */
+  public final View imageGoal2;
+
+  /**
+   * The goal image of lane 2. bind always supplies it; the seventeen-argument constructor looks it
+   * up in the root, so on that path it may be null.
+   */
+  public final View imageGoal3;
+
   /** The view imageBall, as the helper classes name it. */
   @NonNull
   public final AppCompatImageView ball;
@@ -110,11 +134,32 @@
   /** Not passed by the inflaters; looked up in the root. */
   public final View layoutOverlay;
 
-  /**
-   * Only the seventeen arguments come from bind. The four alias fields reuse those arguments
-   * without any lookup, and only layoutOverlay is searched for.
+  /** The number of answer lanes in the layout; valid lane indices run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 3;
+
+  private final ConstraintLayout[] optionLayouts;
+
+  private final AppCompatTextView[] optionTexts;
+
+  private final View[] goalImages;
+
+  /**
+   * Builds the binding from the seventeen views that outside inflaters pass. The goal images are
+   * not among them, so they are looked up in the root, like layoutOverlay, and may be null.
    */
   public ActivityMathFootballBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBall, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutNumber, @NonNull ConstraintLayout layoutOpt1, @NonNull ConstraintLayout layoutOpt2, @NonNull ConstraintLayout layoutOpt3, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textGoal, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull AppCompatTextView textNumber3, @NonNull AppCompatTextView textOpt1, @NonNull AppCompatTextView textOpt2, @NonNull AppCompatTextView textOpt3, @NonNull AGEggCountView viewEggCount) {
+    this(root, imageBack, imageBall, layoutBanner, layoutNumber, layoutOpt1, layoutOpt2, layoutOpt3,
+        lottieColorful, textGoal, textNumber1, textNumber2, textNumber3, textOpt1, textOpt2, textOpt3,
+        viewEggCount, root.findViewById(R.id.imageGoal1), root.findViewById(R.id.imageGoal2),
+        root.findViewById(R.id.imageGoal3));
+  }
+
+  /**
+   * Builds the binding from every kept view, as bind does. The four alias fields reuse the
+   * arguments without any lookup, and only layoutOverlay is searched for. The goal images are
+   * taken as given, so they are non-null whenever bind is the caller.
+   */
+  public ActivityMathFootballBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBall, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutNumber, @NonNull ConstraintLayout layoutOpt1, @NonNull ConstraintLayout layoutOpt2, @NonNull ConstraintLayout layoutOpt3, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textGoal, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull AppCompatTextView textNumber3, @NonNull AppCompatTextView textOpt1, @NonNull AppCompatTextView textOpt2, @NonNull AppCompatTextView textOpt3, @NonNull AGEggCountView viewEggCount, View imageGoal1, View imageGoal2, View imageGoal3) {
     this.root = root;
     this.imageBack = imageBack;
     this.imageBall = imageBall;
@@ -132,6 +177,9 @@
     this.textOpt2 = textOpt2;
     this.textOpt3 = textOpt3;
     this.viewEggCount = viewEggCount;
+    this.imageGoal1 = imageGoal1;
+    this.imageGoal2 = imageGoal2;
+    this.imageGoal3 = imageGoal3;
     // ball and ballView both take imageBall, so three fields name one view, and moving or hiding
     // it through any of them affects all three.
     this.ball = imageBall;
@@ -143,12 +191,92 @@
     // findViewById returns null when no view has this id, so layoutOverlay may be null. Because
     // the field is typed View, this assignment cannot fail a cast.
     this.layoutOverlay = root.findViewById(R.id.layoutOverlay);
+    // Each array holds lane 0 to lane 2 in suffix order, so index i always names layoutOpt(i+1),
+    // textOpt(i+1) and imageGoal(i+1) together.
+    this.optionLayouts = new ConstraintLayout[] {layoutOpt1, layoutOpt2, layoutOpt3};
+    this.optionTexts = new AppCompatTextView[] {textOpt1, textOpt2, textOpt3};
+    this.goalImages = new View[] {imageGoal1, imageGoal2, imageGoal3};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the container of the lane at index, where index 0 is layoutOpt1 and index 2 is
+   * layoutOpt3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getOptionLayout(int index) {
+    return optionLayouts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the option text of the lane at index, where index 0 is textOpt1 and index 2 is
+   * textOpt3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public AppCompatTextView getOptionText(int index) {
+    return optionTexts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the goal image of the lane at index, where index 0 is imageGoal1 and index 2 is
+   * imageGoal3. It is null only when the binding was built through the seventeen-argument
+   * constructor and the root holds no view with that id.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  public View getGoalImage(int index) {
+    return goalImages[checkOptionIndex(index)];
+  }
+
+  /** Returns the three lane containers in lane order, as a fresh array the caller may change. */
+  @NonNull
+  public ConstraintLayout[] getOptionLayouts() {
+    return optionLayouts.clone();
+  }
+
+  /** Returns the three option texts in lane order, as a fresh array the caller may change. */
+  @NonNull
+  public AppCompatTextView[] getOptionTexts() {
+    return optionTexts.clone();
+  }
+
+  /**
+   * Returns the lane that view belongs to, or -1 if it belongs to none. A view belongs to a lane if
+   * it is, or lies inside, that lane's container, option text or goal image. The search climbs from
+   * view through its parents and stops at the root, so views elsewhere on the screen, the root
+   * itself, detached views and null all give -1.
+   */
+  public int optionIndexOf(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+        if (current == optionLayouts[i] || current == optionTexts[i] || current == goalImages[i]) {
+          return i;
+        }
+      }
+      if (current == root) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private static int checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
@@ -188,9 +316,10 @@
         break missingId;
       }
 
-      // imageGoal1 to imageGoal3, imageHand, layoutField and viewDisable are presence checks only.
-      // They are fetched as plain Views, so any class satisfies them, and they must exist for bind
-      // to succeed but are not passed to the constructor.
+      // imageGoal1 to imageGoal3 are fetched as plain Views, so any class satisfies them, and they
+      // are kept as the goal images of the three lanes. imageHand, layoutField and viewDisable are
+      // also plain Views but are presence checks only: they must exist for bind to succeed but are
+      // not passed to the constructor.
       id = R.id.imageGoal1;
       View imageGoal1 = ViewBindings.findChildViewById(rootView, id);
       if (imageGoal1 == null) {
@@ -314,7 +443,7 @@
       }
 
       // rootView is cast only after every lookup, including the presence-only ones, has passed.
-      return new ActivityMathFootballBinding((ConstraintLayout) rootView, imageBack, imageBall, layoutBanner, layoutNumber, layoutOpt1, layoutOpt2, layoutOpt3, lottieColorful, textGoal, textNumber1, textNumber2, textNumber3, textOpt1, textOpt2, textOpt3, viewEggCount);
+      return new ActivityMathFootballBinding((ConstraintLayout) rootView, imageBack, imageBall, layoutBanner, layoutNumber, layoutOpt1, layoutOpt2, layoutOpt3, lottieColorful, textGoal, textNumber1, textNumber2, textNumber3, textOpt1, textOpt2, textOpt3, viewEggCount, imageGoal1, imageGoal2, imageGoal3);
     }
     // id is the first missing id in lookup order. For example, if imageGoal2 is absent, the
     // message ends in id/imageGoal2 even when later views are also missing.
